Default lifecycle listeners do work for notifications that have nothing to do with their callback methods. When a changed aspect is not one of the seven callback slots, the listener still looks up its external entry and then writes nothing. When any node is removed, it is compared with all seven slots even if it is not a method at all. Both paths run on ordinary model changes, so the waste probably grows with the size of the project and the number of listeners. Unrelated notifications should cost next to nothing, and callback changes and method removals must behave exactly as they do today.

Two entry points here react to changes in the model, and both do their work before establishing that the change concerns them. `update(String)` fetches the external entity listener on its first line and only then compares the aspect name with the seven callback names. `nodeRemoved` calls super and then goes straight into a run of slot comparisons, whatever kind of node has gone.

The external lookup is the costlier half. `getExternalForm()` probably goes through the parent's external form and picks out an entry by position, since the parent assigns each listener an index when it builds them. I have not measured it, but for an aspect outside the seven the result is thrown away, so whatever it costs is pure waste. The removal side is cheaper per call, only getters and identity checks. A removal notice probably reaches many nodes in the tree, though, and a persistence unit can hold several of these listeners, so it makes sense to treat both under the same rule.

For the aspect path I move the lookup into the branches, so that each one passes `getExternalForm()` directly to its own update method. The alternative is a guard at the top that asks whether the name is a callback aspect and then falls through to the existing chain. That would need a second list of the same seven strings, and forgetting a name in it would silently stop a slot from being saved. Having the update methods fetch the form themselves is also tempting, but they take it as a parameter, probably so that a full update can fetch it once and hand it to all seven. Fetching inside them would make that path slower.

Take `update("listenerClass")`. Today the external listener is fetched, seven comparisons fail, and the method returns having written nothing. With the lookup in the branches the same seven comparisons fail and no external form is requested. Now take `update("preUpdateMethod")`. Today there is one lookup, then the seventh comparison matches and the slot is written. Afterwards the seventh comparison matches first, and then there is one lookup and the same write. A callback change therefore never pays more than it does now.

The comparisons stay as `==` on strings. That is unattractive, but changing them to `equals` would let a name that is equal yet not the same instance start writing, which is a change in results and does not belong in a performance task. A null or unknown name still writes nothing. The one difference on that path is that a failure inside the lookup can no longer surface for an aspect that had nothing to write, which seems harmless.

For removals I test the node's type directly after `super.nodeRemoved(node)`. The super call has to stay first and unconditional, because the inherited handling may care about nodes this class does not. The slots are typed as `MWMethod`, so a node of any other type can never be identical to one of them, and returning early cannot miss a slot that should be cleared. If a removed package or class node arrives, today it is compared with each slot and none match; afterwards one type test ends it. If the removed node is the method held in `postLoadMethod`, it passes the test and `setPostLoadMethod(null)` runs as before.

A null node is the odd case. Today null equals an empty slot, so the setter is called with null on a slot that is already null. The type test is false for null, so that call no longer happens, and every slot ends up holding what it held before. I doubt a null node is ever sent, so I add no special handling for it.

Tests should pin down that an unrelated aspect never asks for the external form, and that each of the seven callback names asks for it once and changes only its own entry. For removals, a method used in two slots must be cleared from both, and removing a node that is not a method must leave all slots untouched while the inherited handling still runs. Counting lookups is a better check than timing, which would depend on the model being used.

@@ -160,6 +160,10 @@
 		// are independent, so a method used for both prePersist and preUpdate is cleared from
 		// both, each through its own setter and change event.
 		super.nodeRemoved(node);
+		// The slots hold only methods, so no other kind of node can be in one of them.
+		if (! (node instanceof MWMethod)) {
+			return;
+		}
 		if (node == this.getPostLoadMethod()) {
 			this.setPostLoadMethod(null);
 		}
@@ -369,29 +373,29 @@
 		}
 
 		public void update(String aspectName) {
-			ExternalEntityListener exForm = MWDefaultLifecycleListener.this.getExternalForm();
 			// Writes only the slot whose aspect name matches. A name matching none of the seven,
-			// such as "listenerClass", writes nothing.
+			// such as "listenerClass", writes nothing. The external form is looked up inside the
+			// matching branch, so that such a name does not pay for a lookup it has no use for.
 			if(aspectName == "postLoadMethod"){
-				this.updatePostLoadMethod(exForm);
+				this.updatePostLoadMethod(MWDefaultLifecycleListener.this.getExternalForm());
 			}
 			else if(aspectName == "postPersistMethod"){
-				this.updatePostPersistMethod(exForm);
+				this.updatePostPersistMethod(MWDefaultLifecycleListener.this.getExternalForm());
 			}
 			else if(aspectName == "postRemoveMethod"){
-				this.updatePostRemoveMethod(exForm);
+				this.updatePostRemoveMethod(MWDefaultLifecycleListener.this.getExternalForm());
 			}
 			else if(aspectName == "postUpdateMethod"){
-				this.updatePostUpdateMethod(exForm);
+				this.updatePostUpdateMethod(MWDefaultLifecycleListener.this.getExternalForm());
 			}
 			else if(aspectName == "prePersistMethod"){
-				this.updatePrePersistMethod(exForm);
+				this.updatePrePersistMethod(MWDefaultLifecycleListener.this.getExternalForm());
 			}
 			else if(aspectName == "preRemoveMethod"){
-				this.updatePreRemoveMethod(exForm);
+				this.updatePreRemoveMethod(MWDefaultLifecycleListener.this.getExternalForm());
 			}
 			else if(aspectName == "preUpdateMethod"){
-				this.updatePreUpdateMethod(exForm);
+				this.updatePreUpdateMethod(MWDefaultLifecycleListener.this.getExternalForm());
 			}
 		}
 
